When a download-state callback's binder dies, the death handler tells the service first and only then removes the callback from the service's binder map and death-recipient map. If telling the service fails, for example because the request is null or a subclass's onAppCallbackDied throws, the removals never happen. The dead callback then stays registered for good. Cleanup should always happen, and the original failure should still reach the caller.

The binderDied body does three things in a row. It calls service.onAppCallbackDied with uid and downloadRequest.getSubscriptionId(). Then it removes callback.asBinder() from mDownloadCallbackBinderMap, and then from mDownloadCallbackDeathRecipients. Nothing guards the first call. If downloadRequest is null, getSubscriptionId() throws a NullPointerException before anything else runs, and the existing javadoc even says so. If a subclass overrides onAppCallbackDied and throws, the method also leaves early. In both cases the binder stays a key in both maps, even though the process behind it is gone. The service then probably keeps handing state updates to a binder that cannot receive them, and later calls that check those maps probably still see the dead callback.

I want cleanup to run no matter how the notification ends. A finally block around the notification does this. The removals run on every path, and any exception from the notification still propagates unchanged. I also considered removing the entries first and notifying afterwards. But that reverses the documented order, and a subclass's onAppCallbackDied may expect the entries to still be present when it is called. Catching and swallowing the exception would also be wrong: the override of binderDied documents that anything the body throws reaches the platform caller unwrapped through Linkage$.pass, and that should stay true. Inside the finally block I fetch callback.asBinder() once and use that one reference for both removals. This guarantees the two maps lose exactly the same key.

One edge case needs care. An instance made by the no-argument constructor has service, downloadRequest and callback all null. In that case the try block throws a NullPointerException, and the finally block throws another one when it calls callback.asBinder(). The second exception replaces the first. Both are NullPointerExceptions from a half-built instance, so callers see the same kind of failure as before. The javadoc on the body has to describe the new guarantee. The comment on the public binderDied should say that an exception now arrives only after the entries are gone.

Two examples. First, a service subclass whose onAppCallbackDied throws IllegalStateException, with the callback's binder registered in both maps. Today binderDied throws IllegalStateException and both maps still hold that binder. Afterwards it still throws IllegalStateException, and both maps are empty of that binder. Second, a request of null with a registered callback. Today the result is a NullPointerException with both entries left in place. Afterwards it is the same NullPointerException with both entries removed. On the normal path nothing changes: the service is notified, then both entries are removed.

A test can use a Middleware subclass whose onAppCallbackDied throws. It should register a callback, fire binderDied, and assert that the exception still propagates. It should then use the reflective map helper to check that mDownloadCallbackBinderMap and mDownloadCallbackDeathRecipients no longer contain the binder.

@@ -50,15 +50,20 @@
 	private void $$robo$$android_telephony_mbms_vendor_MbmsDownloadServiceBase_3$__constructor__(MbmsDownloadServiceBase base, int uid, DownloadRequest downloadRequest, IDownloadStateCallback callback){}
 	/**
 	 * Notifies the service first, using uid and the request's subscription id, then removes the
-	 * callback's binder from both maps; a null downloadRequest throws before the service is told
-	 * anything.
+	 * callback's binder from both maps. The removals run in a finally block, so a null
+	 * downloadRequest or a failing onAppCallbackDied still lets the dead callback's entries go;
+	 * the original exception then propagates as before.
 	 */
 	private final void $$robo$$android_telephony_mbms_vendor_MbmsDownloadServiceBase_3$binderDied() {
-		service.onAppCallbackDied(uid, downloadRequest.getSubscriptionId());
-		// Both removals use callback.asBinder() as the key, so the binder map and the
-		// death-recipient map lose the same entry.
-		service.mDownloadCallbackBinderMap.remove(callback.asBinder());
-		service.mDownloadCallbackDeathRecipients.remove(callback.asBinder());
+		try {
+			service.onAppCallbackDied(uid, downloadRequest.getSubscriptionId());
+		} finally {
+			// Both removals use the same callback.asBinder() key, so the binder map and the
+			// death-recipient map lose the same entry.
+			IBinder binder = callback.asBinder();
+			service.mDownloadCallbackBinderMap.remove(binder);
+			service.mDownloadCallbackDeathRecipients.remove(binder);
+		}
 	}
 	private void __constructor__(MbmsDownloadServiceBase base, int uid, DownloadRequest downloadRequest, IDownloadStateCallback callback){
 
@@ -82,7 +87,7 @@
 	@Override
 	public void binderDied() {
 		// Dispatches through call site 3; anything the body throws reaches the platform caller
-		// unwrapped via Linkage$.pass.
+		// unwrapped via Linkage$.pass, after the callback's map entries have been removed.
 		invokeBinderDied(this);
 	}
 
